The Show, Edit and Remove submenus of the hyperlink menu put every link into one flat popup. With a broad selection or a well-documented item that popup grows taller than the screen, and Swing does not scroll it, so the links at the end cannot be reached. A submenu with more than twenty links should be divided into nested groups that each stay within twenty entries and say which links they hold. Broken links must still stand out without opening every group. Submenus with twenty links or fewer, and the top level of the menu, should stay as they are.

The menu builds its Show submenu by looping over the whole hyperlinks array and calling showMenu.add for each element. The Edit and Remove submenus do the same with the links directly related to the selection. None of these loops has an upper limit, so the height of each popup is proportional to the number of links. A Swing popup menu has no scrolling of its own, and once the list is taller than the display the last entries are simply out of reach.

That matters here because the lists are merged over everything that is selected. Several panels subclass this menu, among them the component hierarchy, the checking view and the presentation panel, and in a hierarchy a user can easily select many components at once. The Show list is also probably the longest, since it takes every collected link, while Edit and Remove take only the directly related ones.

The remedy I choose is to nest. A submenu whose list exceeds a limit gets group menus in place of entries, and each group holds a consecutive run of the links. The array comes out of Hyperlink.getSortedHyperlinks, so consecutive runs are meaningful to the user, and walking the groups from top to bottom gives the links in the order they have today.

I consider two alternatives. A scrolling popup would need its own popup or layout code, which is a lot of machinery around SafMenu and tends to behave differently per look and feel. Cutting the list off with an entry that opens a dialog would need a new dialog and new translated texts. Nested SafMenu objects use only what the method already does: construct a SafMenu with a text, add actions to it, and add it to a parent.

The texts deserve a thought of their own, because the menu names come from the plugin's resources through getString. A label such as "More" would need a new key in every language. A label made of the positions and the names of the first and last link needs no translation, and it tells the user more. For a group of links 16 to 30 it reads "16-30: " followed by the two names.

Names can be long, and a link without a proper topic may well show its URL. Two groups on the same server would then look identical if I kept only the beginning of each name. I therefore shorten in the middle: a name over thirty characters keeps its first seventeen and last ten characters around three dots, which makes exactly thirty. The leading positions keep groups distinguishable even when the shortened names coincide. String.valueOf covers a missing display name, so that labelling a group cannot fail on a link that the flat list would have passed straight to its action.

For the split itself I want balanced groups. Filling groups to the limit one after the other would turn 21 links into a group of twenty and a group of one, and opening a submenu for a single entry is silly. Computing the number of groups first and then placing the boundaries proportionally gives 10 and 11 instead. No group exceeds the limit, because the number of groups is the count divided by the capacity, rounded up.

Take 45 related links. Under the present loops Show, Edit and Remove each get 45 entries in one popup. Under the new code the capacity is 20, the number of groups is (45 + 19) / 20, which is 3, and the boundaries fall at 15, 30 and 45. Each submenu shows three groups of fifteen. With exactly 20 links the count does not exceed the limit, so the entries go directly into the submenu just as they do now.

Very large lists need a second level, otherwise the list of groups itself would overflow. Twenty groups of twenty cover 400 links. For 500 links the capacity is raised once to 400, which gives two outer groups of 250, and each of these is divided again into thirteen groups of 19 or 20. Making the method recursive handles this without a special case, and the positions in the labels stay absolute, because the recursion passes indices into the same array.

Colour is the part most easily lost. Today an entry whose link fails isValid is painted red, and in a flat list the user notices it at once. Once that entry sits inside a group, the red is hidden until the group is opened. The method that adds entries therefore reports whether it met an invalid link, and the group menu is painted red in that case. The result passes upward through every level of groups, but I leave the Show, Edit and Remove menus themselves uncoloured, since they are uncoloured today.

The current Edit and Remove loop asks isValid once per link and uses the answer for both entries. If each submenu were built on its own and asked again, the number of checks there would double, and a validity check on a link may have to look at a file. I determine the invalid links once per list, before building, and hand the result to the builders. Show makes one round of checks and Edit and Remove share one, as they do now.

For the structure, three submenus whose entries differ only in the action created for them call for one shared implementation. A small abstract builder holds the name key, the optional icon and the grouping, and each of the three operations supplies its action through createAction. I keep each concrete builder directly in front of the action it creates. The builders are plain objects and do not extend SafMenu, so they cannot collide with anything the menu class itself defines. Edit and Remove keep their present icons, and Show still gets none.

The top level must not change. The menu overrides its component count, and whoever asks for that count should see New, Show, Edit and Remove as separate entries, however many links there are. Grouping only ever happens inside the submenus. The actions are also created exactly as before, one per link, so opening, editing or removing a link from within a group does what it does from the flat list.

A test with a subclass that returns a fixed selection should pin the boundary: 20 links give twenty direct entries, and 21 give two groups of 10 and 11. A case with 45 links should check the labels' positions and that flattening the groups restores the sorted order. One invalid link in the middle should turn its own group red and leave the others alone. A case above 400 should confirm that no popup at any level holds more than twenty entries.

@@ -3,7 +3,8 @@
  * Each time the popup opens or its component count is queried, rebuildMenu clears and recreates
  * the contents: an optional New entry, a Show submenu of every hyperlink collected for the
  * selection, and, when editable, Edit and Remove submenus limited to links directly related to the
- * selection. Subclasses supply the selection, its validity and the filters. The inner actions open
+ * selection. A submenu with too many links for one popup is divided into nested groups.
+ * Subclasses supply the selection, its validity and the filters. The inner actions open
  * dialogs and pass all model changes to HyperlinkPlugin, together with the product model-handling
  * plugin and its current model.
  */
@@ -58,6 +59,19 @@
         list.add(HyperlinkFilter.FixedFilter.INSTANCE);
         fixedFilterList = Collections.unmodifiableList(list);
     }
+
+	/**
+	 * Largest number of entries a Show, Edit or Remove popup holds, at any level. Longer lists are
+	 * divided into groups, because a Swing popup does not scroll.
+	 */
+	private static final int MAX_ENTRIES_PER_MENU = 20;
+
+	/**
+	 * Largest number of characters of a link's name that appear in the label of a group.
+	 */
+	private static final int MAX_GROUP_NAME_LENGTH = 30;
+
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Controls whether the New, Edit and Remove entries are built; the no-argument constructor
@@ -187,6 +201,23 @@
 		
 		return Hyperlink.getSortedHyperlinks(all);
 	}
+
+	/**
+	 * Checks every link once, so that several submenus built from the same links can share the
+	 * result.
+	 */
+	private Collection<Hyperlink> findInvalidHyperlinks(Hyperlink[] hyperlinks)
+	{
+		Collection<Hyperlink> invalid = new HashSet<Hyperlink>();
+		for (Hyperlink hyperlink : hyperlinks)
+		{
+			if (!hyperlink.isValid())
+			{
+				invalid.add(hyperlink);
+			}
+		}
+		return invalid;
+	}
 	
 	@Override
 	public int getMenuComponentCount()
@@ -210,6 +241,10 @@
 		super.setPopupMenuVisible(b);
 	}
 
+	/**
+	 * Recreates the top level of the menu. Long lists of links are grouped inside the submenus
+	 * only, so the number of top-level entries does not depend on the number of links.
+	 */
 	private void rebuildMenu()
 	{
 		removeAll();
@@ -230,48 +265,20 @@
 		// list is empty.
 		if (hyperlinks.length > 0)
 		{
-            SafMenu showMenu = new SafMenu(HyperlinkPlugin.getInstance().getString(
-                    "AbstractHyperlinkMenu.Show.NAME")); //$NON-NLS-1$
-            add(showMenu);
-			
-			for (Hyperlink hyperlink : hyperlinks)
-			{
-                JMenuItem menuItem = showMenu.add(new ShowHyperlinkAction(hyperlink));
-				if (!hyperlink.isValid())
-				{
-					// Invalid links stay listed but are drawn in red; the same applies to the Edit
-					// and Remove entries below.
-					menuItem.setForeground(Color.RED);
-				}
-			}
+			// Invalid links stay listed but are drawn in red, as are the groups that contain them;
+			// the same applies to the Edit and Remove entries below.
+			add(new ShowSubmenuBuilder().build(hyperlinks, findInvalidHyperlinks(hyperlinks)));
 
 			// Edit and Remove list only links directly related to the selection, which can be
 			// fewer than those shown above.
 			hyperlinks = getHyperlinks(null, true);
             if (isEditable && hyperlinks.length > 0)
             {
-                SafMenu editMenu = new SafMenu(HyperlinkPlugin.getInstance().getString(
-                        "AbstractHyperlinkMenu.Edit.NAME")); //$NON-NLS-1$
-                SafMenu removeMenu =
-                        new SafMenu(HyperlinkPlugin.getInstance().getString(
-                                "AbstractHyperlinkMenu.Remove.NAME")); //$NON-NLS-1$
-
-                editMenu.setIcon(Icons.getIcon("/icons/toolbar/edit_hyperlink_16x16.png"));
-                removeMenu.setIcon(Icons.getIcon("/icons/toolbar/remove_hyperlink_16x16.png"));
-
-                add(editMenu);
-                add(removeMenu);
-				
-				for (Hyperlink hyperlink : hyperlinks)
-				{
-                    JMenuItem editMenuItem = editMenu.add(new EditHyperlinkAction(hyperlink));
-                    JMenuItem removeMenuItem = removeMenu.add(new RemoveHyperlinkAction(hyperlink));
-					if (!hyperlink.isValid())
-					{
-						editMenuItem.setForeground(Color.RED);
-                        removeMenuItem.setForeground(Color.RED);
-					}
-				}
+				// Both submenus list the same links, so the validity is determined only once.
+				Collection<Hyperlink> invalid = findInvalidHyperlinks(hyperlinks);
+
+				add(new EditSubmenuBuilder().build(hyperlinks, invalid));
+				add(new RemoveSubmenuBuilder().build(hyperlinks, invalid));
 			}
 		}
 	}
@@ -293,6 +300,119 @@
 
 			this.link = link;
 			setEnabled(true);
+		}
+	}
+
+	/**
+	 * Builds one submenu with an entry for each link. Up to MAX_ENTRIES_PER_MENU links become
+	 * direct entries; a longer list is divided into group menus that keep the order of the links.
+	 * Subclasses supply the action behind each entry.
+	 */
+	private abstract class AbstractSubmenuBuilder
+	{
+		private final String nameKey;
+
+		/** Resource path of the submenu's icon, or null for a submenu without icon. */
+		private final String iconName;
+
+		protected AbstractSubmenuBuilder(String nameKey, String iconName)
+		{
+			this.nameKey = nameKey;
+			this.iconName = iconName;
+		}
+
+		protected abstract AbstractHyperlinkAction createAction(Hyperlink link);
+
+		SafMenu build(Hyperlink[] links, Collection<Hyperlink> invalidLinks)
+		{
+			SafMenu menu = new SafMenu(HyperlinkPlugin.getInstance().getString(nameKey));
+			if (iconName != null)
+			{
+				menu.setIcon(Icons.getIcon(iconName));
+			}
+
+			addEntries(menu, links, 0, links.length, invalidLinks);
+			return menu;
+		}
+
+		/**
+		 * Adds the links from index from (inclusive) to index to (exclusive) to the menu, either
+		 * directly or in groups. Returns whether at least one of them is invalid.
+		 */
+		private boolean addEntries(SafMenu menu, Hyperlink[] links, int from, int to,
+				Collection<Hyperlink> invalidLinks)
+		{
+			boolean containsInvalid = false;
+			int count = to - from;
+
+			if (count <= MAX_ENTRIES_PER_MENU)
+			{
+				for (int i = from; i < to; i++)
+				{
+					JMenuItem menuItem = menu.add(createAction(links[i]));
+					if (invalidLinks.contains(links[i]))
+					{
+						menuItem.setForeground(Color.RED);
+						containsInvalid = true;
+					}
+				}
+				return containsInvalid;
+			}
+
+			// A group may have to be divided again itself: its capacity grows until the groups fit
+			// into this menu.
+			int capacity = MAX_ENTRIES_PER_MENU;
+			while (count > capacity * MAX_ENTRIES_PER_MENU)
+			{
+				capacity *= MAX_ENTRIES_PER_MENU;
+			}
+
+			// Rounding up keeps every group within the capacity, and the proportional boundaries
+			// avoid a last group with only one or two links.
+			int groupCount = (count + capacity - 1) / capacity;
+			int start = from;
+			for (int i = 1; i <= groupCount; i++)
+			{
+				int end = from + (int)((long)count * i / groupCount);
+
+				SafMenu groupMenu = new SafMenu(getGroupLabel(links, start, end));
+				if (addEntries(groupMenu, links, start, end, invalidLinks))
+				{
+					// Otherwise an invalid link would go unnoticed until its group is opened.
+					groupMenu.setForeground(Color.RED);
+					containsInvalid = true;
+				}
+				menu.add(groupMenu);
+
+				start = end;
+			}
+			return containsInvalid;
+		}
+
+		/**
+		 * Example: "16-30: Manual - Overview". The positions count from 1 and keep groups apart
+		 * whose shortened names are equal.
+		 */
+		private String getGroupLabel(Hyperlink[] links, int from, int to)
+		{
+			return (from + 1) + "-" + to + ": " + shorten(links[from].getDisplayName()) + " - "
+					+ shorten(links[to - 1].getDisplayName());
+		}
+
+		/**
+		 * Cuts a long name in the middle, because names that are URLs often share their beginning.
+		 */
+		private String shorten(String name)
+		{
+			String text = String.valueOf(name);
+			if (text.length() <= MAX_GROUP_NAME_LENGTH)
+			{
+				return text;
+			}
+
+			int tail = MAX_GROUP_NAME_LENGTH / 3;
+			int head = MAX_GROUP_NAME_LENGTH - ELLIPSIS.length() - tail;
+			return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
 		}
 	}
 
@@ -332,6 +452,20 @@
 		}
 	}
 	
+	private class ShowSubmenuBuilder extends AbstractSubmenuBuilder
+	{
+		ShowSubmenuBuilder()
+		{
+			super("AbstractHyperlinkMenu.Show.NAME", null); //$NON-NLS-1$
+		}
+
+		@Override
+		protected AbstractHyperlinkAction createAction(Hyperlink link)
+		{
+			return new ShowHyperlinkAction(link);
+		}
+	}
+
     private class ShowHyperlinkAction extends AbstractHyperlinkAction
 	{
 		private static final long serialVersionUID = 1L;
@@ -357,6 +491,21 @@
 						link.getUrl() + "\n" + f.toString(), link.getDisplayName(),
 						JOptionPane.ERROR_MESSAGE);
 			}
+		}
+	}
+
+	private class EditSubmenuBuilder extends AbstractSubmenuBuilder
+	{
+		EditSubmenuBuilder()
+		{
+			super("AbstractHyperlinkMenu.Edit.NAME", //$NON-NLS-1$
+					"/icons/toolbar/edit_hyperlink_16x16.png"); //$NON-NLS-1$
+		}
+
+		@Override
+		protected AbstractHyperlinkAction createAction(Hyperlink link)
+		{
+			return new EditHyperlinkAction(link);
 		}
 	}
 
@@ -437,6 +586,21 @@
 		}
 	}
 
+	private class RemoveSubmenuBuilder extends AbstractSubmenuBuilder
+	{
+		RemoveSubmenuBuilder()
+		{
+			super("AbstractHyperlinkMenu.Remove.NAME", //$NON-NLS-1$
+					"/icons/toolbar/remove_hyperlink_16x16.png"); //$NON-NLS-1$
+		}
+
+		@Override
+		protected AbstractHyperlinkAction createAction(Hyperlink link)
+		{
+			return new RemoveHyperlinkAction(link);
+		}
+	}
+
 	private class RemoveHyperlinkAction extends AbstractHyperlinkAction
 	{
 		private static final long serialVersionUID = 1L;
